When a sticker is missing, either because nothing is stored under its id or because it was deleted, the detail screen shows the failure content and stays open. The user then has to leave a dead screen by hand. Hosts that open this screen from a list want the option to close it automatically in that case, the same way the screen closes on a back-navigation message. Hosts that do not opt in must see no change, and the existing construction call must keep working as it does today.

The column in the middle of the row branches on the StickerDetailState read once from detailState. Loading shows LoadingContent and Success shows StickerContent plus the tag dialog. Anything that is neither Success nor Loading nor Init throws, and Init falls into the final else, which opens group 7218600 and composes FailureContent. The inline comment says Init stands for "no sticker", either none stored under the uuid or deleted. Nothing else reacts to that state. The action button is already hidden, because showButton requires Success, and no navigation happens. The only way off the screen is the NavigateBack message arriving through loadState. After the row closes, that case calls NavigationKt.navigateIfResumed with the controller.

That leaves a real gap. After a delete, or when a stale link is opened, the screen shows a failure view with nothing to act on. Some hosts would rather treat a missing sticker like a back navigation. The file already has the machinery for leaving the screen in the closeScreen branch. What is missing is a way for the host to say that Init should lead there.

I want this to be opt-in. Today's behaviour is what the current host asks for. StickerDetailHost builds the content with the fourteen-argument constructor, and that call has to compile and behave exactly as now. So I keep the existing constructor with its signature unchanged and have it delegate to a new fifteen-argument constructor, passing false for the new option. The new constructor does the field assignments that the old one did, plus one more, a public final boolean closeWhenMissing. I document it next to the other fields. Only the new constructor's callers can set it to true.

One alternative would be to navigate right inside the Init branch of the column. I am not doing that. The NavigateBack handling deliberately sits after the row and the column have been closed, so the node and group stack is balanced when navigation is triggered. Calling navigateIfResumed from inside the column would put navigation in the middle of an open node. It would also give two separate call sites for the same action. Instead I widen the existing condition. I compute missingSticker as closeWhenMissing && StickerDetailState equals Init.INSTANCE, and set closeScreen to missingSticker || stickerMessageValue instanceof NavigateBack. The existing branch then opens and closes its group -1907156027 and calls navigateIfResumed once. Within one pass a missing sticker and a NavigateBack message cannot cause two navigations, because the else-if chain runs a single branch.

Inside the column, I still have to decide what to compose for Init when the option is on. Showing FailureContent for the one frame before the screen leaves would flash an error at the user. So I add an else-if on closeWhenMissing ahead of the final else. It opens and closes an empty replaceable group with its own key, 7219874, different from the Init key 7218600. The slot table then keeps the two shapes apart if the option ever differs between compositions. The final else, with FailureContent, is untouched for the opted-out case. The column's four closing calls come after the whole if-chain and so still balance in every branch.

Take detailState as Init and loadState as null. With the present lines, the column composes FailureContent and the message chain takes the null branch, so nothing navigates. With the new lines and closeWhenMissing false, both steps are the same as today. With closeWhenMissing true, the column holds only the empty group 7219874. missingSticker is true, so closeScreen is true and navigateIfResumed is called with the controller cast to Z1.k_2.

Now take detailState as Init and loadState as SuccessNotice, with the option on. Today the failure content shows and Z7.I_2.y gets the sticker_exported string. With the change the closeScreen branch runs first, so the snackbar call is skipped. I think that is right because the screen is leaving, and I say so in the comment above the condition. One subtler case: with the option on and Init, an unexpected message value no longer reaches the NoWhenBranchMatchedException branch, because closeScreen matches first. When the option is off, the order and the exception are exactly as before.

Success, Loading and the throwing case are unaffected. missingSticker compares against Init only, and the new else-if is reached only after isLoading has failed and the state has matched Init.INSTANCE. The button's click key, the tag dialog, the confirm dialog, the export screen and the info dialog do not read the new field. Their remembered groups keep the same keys and the same change checks. The dialogs after the message chain are still composed in the closing pass, as they are today for NavigateBack.

The outcome is repeated calls to navigateIfResumed. Init is a lasting state, not a one-off message, so each recomposition while it holds passes through closeScreen again. The same is true of NavigateBack today, since loadState is read per composition and nothing here consumes it. I rely on navigateIfResumed to ignore calls once the destination is no longer resumed, as its name suggests, though that still has to be checked. If it does not guard, the NavigateBack path has the same exposure already. I would rather not add a remembered "already closed" flag here, which would be state tied to the screen's lifetime.

The comments need mending where the change makes them false or incomplete. The class header says the column shows loading, failure or the loaded sticker. I add a sentence saying that, with the option, a missing sticker closes the screen instead. The comment in the NavigateBack branch says navigation happens "when the message is NavigateBack". It should now also name the missing-sticker case. The comment saying NavigateBack is matched by type and the notices by equality stays true, and I leave it.

A test should pin down four cases. Init with the default constructor composes FailureContent and never calls navigateIfResumed. Init with closeWhenMissing true calls navigateIfResumed and does not compose FailureContent. Init with the option on and a SuccessNotice message navigates and shows no snackbar. Success with the option on behaves exactly as with it off, with StickerContent, the tag dialog and the button shown as before.

@@ -5,7 +5,8 @@
  * bound to isSelected. After the row, loadState selects navigation back or a notice passed to
  * Z7.I_2.y, and the states expanded, showSubtitle and showFab drive the confirm dialog, the export
  * screen and the info dialog. Each click handler is remembered and rebuilt only when a state or
- * value it closes over changes.
+ * value it closes over changes. When the host opts in through closeWhenMissing, a missing sticker
+ * (Init) closes the screen the same way as NavigateBack instead of showing the failure content.
  */
 package app.sticker2;
 
@@ -125,8 +126,18 @@
      * throws.
      */
     public final State<StickerMessage> loadState;
+    /**
+     * When true, a missing sticker (Init) closes the screen through the same navigation as
+     * NavigateBack, and the column stays empty instead of composing the failure content. False,
+     * the default of the fourteen-argument constructor, keeps the failure content.
+     */
+    public final boolean closeWhenMissing;
 
     public StickerDetailContent(NavController navController, SnackbarHostState snackbarHostState, Context context, MutableState expanded, Function1 onItemClick, String keyword, MutableState showSubtitle, MutableState showFab, R.c_2 sticker, MutableState detailState, ImageRequester imageRequester, MutableState isSelected, MutableState topBarHeight, MutableState loadState) {
+        this(navController, snackbarHostState, context, expanded, onItemClick, keyword, showSubtitle, showFab, sticker, detailState, imageRequester, isSelected, topBarHeight, loadState, false);
+    }
+
+    public StickerDetailContent(NavController navController, SnackbarHostState snackbarHostState, Context context, MutableState expanded, Function1 onItemClick, String keyword, MutableState showSubtitle, MutableState showFab, R.c_2 sticker, MutableState detailState, ImageRequester imageRequester, MutableState isSelected, MutableState topBarHeight, MutableState loadState, boolean closeWhenMissing) {
         this.navController = navController;
         this.snackbarHostState = snackbarHostState;
         this.context = context;
@@ -141,6 +152,7 @@
         this.isSelected = isSelected;
         this.topBarHeight = topBarHeight;
         this.loadState = loadState;
+        this.closeWhenMissing = closeWhenMissing;
     }
 
     @Override
@@ -286,6 +298,12 @@
                 // through TagsContent and gets a DismissContent bound to isSelected.
                 DialogSurfaceKt.Surface(null, dialogVisible, null, onDialogDismiss, null, StickerDialogComposables.labelText, ComposableLambdas.composableLambda(composer, 1039058319, new TagsContent(2, stickerWithTags)), false, ComposableLambdas.composableLambda(composer, 1449807505, new DismissContent(2, isSelected)), null, composer, 102432768, 661);
                 composer.endReplaceableGroup();
+            } else if (this.closeWhenMissing) {
+                // The missing sticker is handled after the row by navigating back, so the column
+                // stays empty for this pass instead of flashing the failure content. The group
+                // key differs from the failure group so the two shapes never share a slot.
+                composer.startReplaceableGroup(7219874);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(7218600);
                 StickerDetailComposables.FailureContent(0, composer);
@@ -325,13 +343,17 @@
             StickerMessage stickerMessageValue = loadState.getValue();
             // NavigateBack is matched by type, while the three notices are matched by equality
             // with their singletons.
-            boolean closeScreen = stickerMessageValue instanceof NavigateBack;
+            // A missing sticker closes the screen like NavigateBack only when the host opted in;
+            // a pending notice is then dropped because the screen is leaving.
+            boolean missingSticker = this.closeWhenMissing && Intrinsics.areEqual(stickerDetailState, StickerDetailState.Init.INSTANCE);
+            boolean closeScreen = missingSticker || stickerMessageValue instanceof NavigateBack;
             Context context = this.context;
             if (closeScreen) {
                 composer.startReplaceableGroup(-1907156027);
                 composer.endReplaceableGroup();
-                // Navigation is triggered during composition when the message is NavigateBack;
-                // navigateIfResumed receives the controller cast to Z1.k_2.
+                // Navigation is triggered during composition when the message is NavigateBack or
+                // the sticker is missing with closeWhenMissing set; navigateIfResumed receives the
+                // controller cast to Z1.k_2.
                 NavigationKt.navigateIfResumed((Z1.k_2) this.navController);
                 Unit result = Unit.INSTANCE;
             } else if (Intrinsics.areEqual(stickerMessageValue, SuccessNotice.INSTANCE)) {
